The Recorder in the SDK tests says it records listener calls "on the main thread", but nothing checks that. If the SDK began calling a listener from a worker thread, every test would still pass, because the recorded strings would be identical. Apps rely on these callbacks arriving on the main thread so they can touch views in them.

The tests should fail whenever a callback arrives on any other thread, and existing assertions should catch this without rewriting each one. There should also be a case that covers both ad types together, plus a check that the recording itself tells the two threads apart.

Today every callback in `Recorder` appends a plain string to `events`. Examples are `"ready"`, `"close " + placementId + " " + closeType` and `"error " + error + " " + message`. The javadoc above the class reads "Records the listener's calls, on the main thread." That describes what the tests assume, not what they check. A callback arriving on some SDK worker thread would add the same string as one arriving on the main thread, so `assertEquals(Arrays.asList("ready"), first.events)` cannot tell them apart. The class comment makes a similar claim: callbacks "come later on the main looper", and `await` drives delivery through `shadowOf(Looper.getMainLooper()).idle()`. That is the intended path, but a listener invoked directly from a background thread would be recorded just the same.

Under Robolectric the test body runs on the main looper's thread, and `idle()` runs the queued tasks on that same thread. So inside a callback, comparing `Looper.myLooper()` with `Looper.getMainLooper()` is a cheap and exact test of "delivered on the main thread". On a plain Java thread that never prepared a looper, `myLooper()` returns null, so the comparison is false there as well.

I want to keep every existing assertion as strong as it is, and ideally make all of them check the thread for free. The simplest way is to put the thread into the recorded string itself. A callback on the main thread records exactly what it records today, and one on any other thread records the same text prefixed with `"off-main "`. Take `onAdReady()` called from a background thread. Today it gives `"ready"`. With the change it gives `"off-main ready"`. The existing `assertEquals` calls then fail on it, and so does an `await` such as `listener.events.contains("ready")` (after its polling runs out). For a callback on the main thread, such as `"error NOT_CONFIGURED The OnewaySdk has not been configured."`, nothing changes, so no expected list in the existing tests needs editing.

I considered keeping a separate list or counter of off-thread calls and asserting it is empty. That would need an extra assertion in every test, or some check in `tearDown`, which has no reference to the recorders. It would also split one fact across two places. Another option is to throw from inside the callback. That would throw into the SDK's own code path, where it might be swallowed or turned into some other error, and the test would fail somewhere confusing or not at all. A marker inside the recorded sequence keeps the one-`assertEquals`-per-sequence style the header describes.

To avoid repeating the check six times, I will route every callback through one private `record(String)` method in `Recorder`. It adds the event unchanged on the main looper's thread and adds `"off-main " + event` otherwise. Each callback keeps building exactly the string it builds today, so the formats described in the javadoc for `onAdClose` and `onSdkError` stay true. The class javadoc changes so it says what is now checked rather than what is assumed. The file header's sentence about `Recorder` also gains a clause saying that the same comparison now covers the thread.

A marker nobody has seen fire is easy to get wrong, for example by comparing against the wrong looper so every event gets flagged, or none do. So I want a small test of the recorder itself. It calls `onAdReady()` on the test thread, then calls `onAdShow("default")` from a freshly started `Thread` and joins it. It expects exactly `["ready", "off-main show default"]`. Joining before reading the list makes the background write visible to the test thread, so the unsynchronised `ArrayList` is safe here. This test does not touch the SDK at all, and `tearDown`'s reset of the SDK and the stub switches is harmless for it.

On the SDK side, the existing tests only exercise one listener type per test: rewarded in most, interstitial in `argumentErrorsReachTheListeners`. I will add a case that configures once and initialises both types with separate recorders. It waits until each has received something and then asserts that each saw exactly `["ready"]`, which now also means each saw it on the main thread. It also asserts `OWRewardedAd.isReady()`, as `secondInitOfOneTypeIsRefused` does. Two different types should not trip the refusal of a second init, which is per type. That the interstitial init succeeds beside the rewarded one is probably true given how the SDK is described, and this test pins it down.

For the await condition in that test I use non-emptiness of both lists rather than `contains("ready")`. If a callback did arrive off the main thread, the test then fails straight away at the `assertEquals` with a readable `"off-main ready"` in the message, instead of spending the full polling budget waiting for a plain `"ready"` that will never come.

Edge cases: error callbacks delivered synchronously from `configure` or `init` run on the test thread, which is the main thread, so they stay unmarked, and `argumentErrorsReachTheListeners` keeps its exact expectations. A listener call that came from a background thread in the middle of an `await` would write to `events` while the test thread reads it. That is a data race, but only in the case that is already a failure, and it cannot turn a failing test into a passing one. No names outside the test change, and `Recorder` keeps `events` and all its listener methods, so nothing else relying on it is affected.

@@ -4,7 +4,9 @@
  * listener callbacks. Each test starts the stub server and builds a fresh activity. It then drives
  * the SDK and polls with await until the expected callbacks have arrived, because they come later
  * on the main looper. Recorder turns each callback into a string, so one assertEquals can compare
- * a whole sequence. The SDK and the static stub switches are shared by all tests, so tearDown
+ * a whole sequence; a callback that arrives off the main thread is recorded with an "off-main "
+ * prefix, so the same comparison also checks where the SDK delivered it. The SDK and the static
+ * stub switches are shared by all tests, so tearDown
  * resets them after each one.
  */
 package mobi.oneway.sdk;
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void bothAdTypesReportReadyOnTheMainThread() throws Exception {
+        // Each type has its own listener. A "ready" delivered off the main thread would be
+        // recorded as "off-main ready", so waiting for any event and then comparing exactly
+        // fails at once instead of polling for a plain "ready" that never comes.
+        OnewaySdk.configure(activity, "ow-test-app");
+        Recorder rewarded = new Recorder();
+        Recorder interstitial = new Recorder();
+        OWRewardedAd.init(rewarded);
+        OWInterstitialAd.init(interstitial);
+        await(() -> !rewarded.events.isEmpty() && !interstitial.events.isEmpty());
+        assertEquals(Arrays.asList("ready"), rewarded.events);
+        assertEquals(Arrays.asList("ready"), interstitial.events);
+        assertTrue(OWRewardedAd.isReady());
+    }
+
+    @Test
     public void showWhenNotReadyIsAShowErrorClosedWithError() throws Exception {
         // With fill off the placement ends as NO_FILL, so show is called on a placement that is
         // known not to be ready.
@@ -155,6 +173,18 @@
         // the web app from the cache rather than downloading it again.
         assertEquals(downloads + 1, OnewayAdServer.webAppDownloads.get());
         assertTrue(OWRewardedAd.isReady());
+    }
+
+    @Test
+    public void recorderMarksCallbacksOffTheMainThread() throws Exception {
+        // Checks the Recorder itself: on the test thread, which is the main looper's thread, the
+        // event is plain; on another thread the same kind of call is marked.
+        Recorder recorder = new Recorder();
+        recorder.onAdReady();
+        Thread other = new Thread(() -> recorder.onAdShow("default"));
+        other.start();
+        other.join();
+        assertEquals(Arrays.asList("ready", "off-main show default"), recorder.events);
     }
 
     /**
@@ -171,34 +201,50 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Records the listener's calls, on the main thread. */
+    /**
+     * Records the listener's calls. The SDK is meant to call its listeners on the main thread, so
+     * a call that arrives on any other thread is recorded with an "off-main " prefix, and the
+     * exact comparisons in the tests fail on it.
+     */
     static class Recorder implements OWRewardedAdListener, OWInterstitialAdListener {
         /**
          * Callbacks in the order they arrived, as strings that the tests compare exactly.
          */
         final List<String> events = new ArrayList<String>();
 
+        /**
+         * Adds one event as it is when called on the main looper's thread, which under
+         * Robolectric is the thread that runs the test, and with "off-main " before it otherwise.
+         */
+        private void record(String event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                events.add(event);
+            } else {
+                events.add("off-main " + event);
+            }
+        }
+
         public void onAdReady() {
-            events.add("ready");
+            record("ready");
         }
 
         public void onAdShow(String placementId) {
-            events.add("show " + placementId);
+            record("show " + placementId);
         }
 
         public void onAdClick(String placementId) {
-            events.add("click " + placementId);
+            record("click " + placementId);
         }
 
         public void onAdFinish(String placementId, OnewayAdCloseType closeType) {
-            events.add("finish " + placementId + " " + closeType);
+            record("finish " + placementId + " " + closeType);
         }
 
         /**
          * The close type is appended in its string form, as in "close default ERROR".
          */
         public void onAdClose(String placementId, OnewayAdCloseType closeType) {
-            events.add("close " + placementId + " " + closeType);
+            record("close " + placementId + " " + closeType);
         }
 
         /**
@@ -206,7 +252,7 @@
          * OnewaySdk has not been configured."
          */
         public void onSdkError(OnewaySdkError error, String message) {
-            events.add("error " + error + " " + message);
+            record("error " + error + " " + message);
         }
     }
 }
